App records carry a minimum and maximum SDK level, but nothing on the class answers the question those bounds exist for: can this app run on a given API level, or on the current device? Every caller has to compare against both bounds by hand. It also has to know that an unset maximum is Integer.MAX_VALUE. Setting the bounds one at a time also lets a record end up with a minimum above its maximum unnoticed. The app record should answer compatibility questions itself. It should also let both bounds be set together, rejecting ranges that make no sense.

BaseAppInfo stores `minSdk` and `maxSdk` and exposes plain getters and setters for them. The constructor starts them at 0 and `Integer.MAX_VALUE`, with a comment saying unset bounds span the whole non-negative int range. That convention lives only in the constructor's literals. The class uses the bounds only to write them to the parcel and print them in `toString`. A caller that wants to know whether an app fits a device has to fetch both values and repeat the inclusive comparison. It also has to know that 0 and `Integer.MAX_VALUE` mean "no limit".

I want the unset values to have names so callers can refer to them. I'll add public constants for the unbounded minimum and maximum and use them in the constructor. The existing comment stays true as written, because the values themselves do not change.

Next comes the query. I'll add a method that takes an API level and reports whether it lies within the bounds, inclusive at both ends. A thin convenience on top of it answers the same question for `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, which comes from the same `android.os` package the file already uses for `Parcel`. A third small method reports whether either bound differs from its unset value. With it, a caller can tell a record without SDK limits from one that merely happens to allow the current level.

These methods call `getMinSdk()` and `getMaxSdk()` rather than reading the fields. DownloadInfo overrides both getters, probably to report values it keeps itself. Reading the fields directly would then give a download record an answer that disagrees with its own getters. The range setter goes through `setMinSdk` and `setMaxSdk` for the same reason, since DownloadInfo overrides `setMaxSdk` too.

The range setter checks its arguments before storing anything. A negative minimum, or a minimum greater than the maximum, throws `IllegalArgumentException`. A minimum above the maximum would make the compatibility check false for every level, and that is almost certainly a data error, not an intent. The existing individual setters stay lenient. Callers, including whatever fills records from server data, keep the behaviour they have today. Only the new combined setter validates.

Some examples. On a fresh record, bounds 0 and `Integer.MAX_VALUE`, the check for level 21 gives true and the restriction query gives false. After `setSdkRange(23, 28)`, level 21 gives false, 23 and 28 give true, 29 gives false, and the restriction query gives true. `setSdkRange(30, 28)` throws and leaves both bounds unchanged, because the check runs before either setter. Today none of these answers comes from the class. Each caller computes them with its own comparisons, and `setMinSdk(30)` followed by `setMaxSdk(28)` is silently accepted.

The parcel layout stays exactly as it is. `writeToParcel` is untouched and the new constants are static, so they are never written. The CREATOR and its reading order stay the same. The field names stay the same, so `toString` and the subclasses see nothing different. The only new dependency is `Build`. Anything that calls the device convenience in a plain JVM test would see the stubbed SDK level, so tests should use the level-taking method.

A test should pin down the inclusive edges: exactly `minSdk` and exactly `maxSdk` count as supported, one below and one above do not. It should check that a default record supports level 0 and `Integer.MAX_VALUE` and reports no restriction. It should also check that `setSdkRange` accepts an equal minimum and maximum, for example 26 and 26. Finally it should cover the rejected cases, a negative minimum and a reversed range, confirming the previous bounds survive a rejected call.

@@ -1,5 +1,6 @@
 package com.priravan.adssdk.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +23,18 @@
     protected int maxSdk;
     private int mType;
 
+    /** Lower SDK bound meaning "no minimum". */
+    public static final int NO_MIN_SDK = 0;
+
+    /** Upper SDK bound meaning "no maximum". */
+    public static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
     public BaseAppInfo() {
         this.pushInfo = null;
         this.isDamage = false;
-        this.minSdk = 0;
+        this.minSdk = NO_MIN_SDK;
         // Unset SDK bounds span the whole non-negative int range.
-        this.maxSdk = Integer.MAX_VALUE;
+        this.maxSdk = NO_MAX_SDK;
         this.mType = 2;
     }
 
@@ -61,6 +68,27 @@
 
     public int getMinSdk() {
         return this.minSdk;
+    }
+
+    /**
+     * Whether the given platform API level lies within the SDK bounds, both ends inclusive.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        return sdkInt >= getMinSdk() && sdkInt <= getMaxSdk();
+    }
+
+    /**
+     * Whether the running device's API level lies within this app's SDK bounds.
+     */
+    public boolean isSupportedOnDevice() {
+        return supportsSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether either SDK bound differs from its unset value.
+     */
+    public boolean hasSdkRestriction() {
+        return getMinSdk() != NO_MIN_SDK || getMaxSdk() != NO_MAX_SDK;
     }
 
     public void setPackageName(String packageName) {
@@ -111,6 +139,18 @@
         this.maxSdk = maxSdk;
     }
 
+    /**
+     * Sets both SDK bounds at once. Rejects a negative minimum or a minimum above the maximum,
+     * which would leave no API level supported.
+     */
+    public void setSdkRange(int minSdk, int maxSdk) {
+        if (minSdk < 0 || minSdk > maxSdk) {
+            throw new IllegalArgumentException("Invalid SDK range: " + minSdk + ".." + maxSdk);
+        }
+        setMinSdk(minSdk);
+        setMaxSdk(maxSdk);
+    }
+
     @Override
     public int describeContents() {
         return 0;
